The step strip on the order detail shows how far an order has got only through colour, bold text and an icon. Someone using a screen reader hears three bare labels and cannot tell which steps are reached, nor that they belong together. Let accessibility services see the strip as one row of three ordered steps, with each reached step reported as selected. Selecting the strip itself must not alter what the steps report. An accessibility importance set on the strip explicitly must be respected. Colours, typefaces, icons and label texts stay as they are.

The strip has one job, which is to say how far an order has come, and today it says so purely in visual terms. applyActiveStyle gives a label the text_75 colour and the bold typeface, then goes to the tag for the icon. applyInactiveStyle does the same with text_40 and the regular typeface. None of these reaches an accessibility node in a form that a screen reader would speak as progress.

Take an order whose first two steps are reached. The first two labels go through applyActiveStyle and the third through applyInactiveStyle. On screen that is clear. In the accessibility tree the three labels are plain text nodes, and as far as these helpers are concerned all three report selected as false. The user hears three phrases, with nothing to separate what has happened from what is still to come.

The two helpers are the right place to record the state. They already decide what a reached step looks like, and they change text and icon together, so anything set there cannot drift away from the picture. Recording it where the order status is interpreted would mean repeating the decision next to every styling call. With it inside the helpers, whoever styles a label also reports it.

For the state itself I use the label's selected flag. The platform copies it into the accessibility node without further work, sends the matching event when it changes, and screen readers already have a translated word for it. With the same order as above, the labels then report true, true and false. A later call that styles a label the same way sets the flag to the value it already has, and the platform ignores that.

I weigh two alternatives. A state description could say "reached" outright, which is better wording, but it needs translated text that this class does not have, and a hard-coded English phrase would be wrong in every other language. Marking the nodes checkable and checked would make the unreached steps audible too, but it presents them as controls the user can toggle, and the strip is purely informative. Selected is the modest choice that misleads least.

The flag alone still leaves three unrelated labels. Order matters here, because a reached second step means little unless one knows it is the second of three. So the strip describes itself as a collection of one row and three columns, and each label describes itself as an item in row 0 at column 0, 1 or 2. I declare the selection mode as none, since the user cannot choose anything in it, and the selected flag on an item then simply reflects the order.

Each label needs its own index, so a small delegate class holds the column and reads the selected flag from the host whenever a node is built. Reading it at that moment means no second copy of the state exists. The delegate calls its superclass first, so the text and everything else a label normally reports remains in the node. I attach the delegates next to the setTag calls, because that is where the three labels are already known to be present and are given what belongs to them.

I use the androidx compat classes for the node details. ContextCompat from the same core library is imported already, so this brings in no new dependency, and it spares the class any version check around the collection types. The strip's own override receives the platform node, so it wraps that node before adding the collection description.

A plain layout container is normally left out of the tree that services see when they ask only for important views. For the collection description to arrive dependably, the strip has to count as important. I raise that only when the setting is still automatic. If a screen has explicitly marked the strip as unimportant, or hidden it with its descendants, that choice holds.

There is one trap in using the selected flag. A view group passes its own selected state down to its children. If a surrounding list selects the whole strip, all three labels turn selected, and an order at step two would be reported as finished; clearing the selection would then report nothing as reached. So the strip stops passing its selection down. With two steps reached, selecting the strip leaves the labels at true, true and false, where the inherited behaviour gives true three times.

That override also keeps the strip's selection from the background images. They get their look from ic_process_on and ic_process_off through setImageResource, so I expect no visible difference, though it is worth checking that neither drawable varies with the selected state. The strip itself can still be selected, and its own background can still respond to that.

The visual side needs a similar glance. The helpers set the text colour from a single resolved colour value, so a change of the selected state does not shift it. The one text feature that reacts to selection is marquee scrolling, which starts when a label becomes selected. Labels this short probably do not use it, but the layout should be checked before this goes out.

In edit mode the labels are never gathered, so they get no delegates. The node override relies only on the fixed step count and never touches the binding, so it works there too. Before any label has been styled, all three report as not selected, which is a fair answer while no order is known. The signatures of both helpers and of bind stay as they are, so callers have nothing to adapt.

A test should build the strip, style the first two labels as active and the last as inactive, and expect selected states of true, true and false with columns 0, 1 and 2. It should then restyle the second label as inactive and expect its flag to clear. A second case should call setSelected with true and then false on the strip and find the labels unchanged. A third should read the strip's node and find one row and three columns, and a last one should set the importance to "no" in the attributes and see it survive construction.

@@ -3,7 +3,9 @@
  * from a MyOrderDetailInfo. The constructor inflates the layout, gathers the three labels and
  * their background images into the binding, and stores each image in its label's tag.
  * applyActiveStyle and applyInactiveStyle read that tag, so the step icon changes together with
- * the text style. bind maps the trade type and order status through IdentifyStepViewSwitchMaps to
+ * the text style. They also set the label's selected state, which tells accessibility services
+ * whether the step is reached; StepAccessibilityDelegate adds the step's position in the strip.
+ * bind maps the trade type and order status through IdentifyStepViewSwitchMaps to
  * case numbers, picks the label texts and visibility, then styles each step as reached or not.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
@@ -13,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravirix.core.data.model.TradeType;
@@ -30,6 +36,9 @@
 import od.DataBindable;
 
 public final class IdentifyStepView extends LinearLayout implements DataBindable {
+    /** Number of steps in the strip, reported to accessibility services as its column count. */
+    private static final int STEP_COUNT = 3;
+
     /**
      * Set once by the constructor outside edit mode and read by bind. In edit mode only the layout
      * is inflated and this stays null, so bind there would fail on the first label access.
@@ -89,6 +98,16 @@
                                     step1View.setTag(step1Bg);
                                     step2View.setTag(step2Bg);
                                     step3View.setTag(step3Bg);
+                                    // Each label reports its place in the strip, counted from 0.
+                                    ViewCompat.setAccessibilityDelegate(step1View, new StepAccessibilityDelegate(0));
+                                    ViewCompat.setAccessibilityDelegate(step2View, new StepAccessibilityDelegate(1));
+                                    ViewCompat.setAccessibilityDelegate(step3View, new StepAccessibilityDelegate(2));
+                                    // A plain container is normally left out of the accessibility
+                                    // tree, and the row description with it. A value chosen
+                                    // explicitly, such as "no" in the layout, is respected.
+                                    if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                                        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                    }
                                     return;
                                 }
                             }
@@ -106,11 +125,13 @@
     /**
      * Marks a step as reached: text_75 colour, bold typeface, and ic_process_on on the image
      * stored in the label's tag. A tag that is absent or not an AppCompatImageView is skipped, so
-     * only the text changes.
+     * only the label changes. The label is also marked selected, which is how accessibility
+     * services learn that the step is reached.
      */
     public static void applyActiveStyle(AppCompatTextView appCompatTextView) {
         appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.text_75));
         appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        appCompatTextView.setSelected(true);
         Object tag = appCompatTextView.getTag();
         AppCompatImageView appCompatImageView = tag instanceof AppCompatImageView ? (AppCompatImageView) tag : null;
         if (appCompatImageView != null) {
@@ -120,15 +141,62 @@
 
     /**
      * Marks a step as not reached: text_40 colour, regular typeface, and ic_process_off on the
-     * tagged image, if there is one.
+     * tagged image, if there is one. The label's selected state is cleared, so accessibility
+     * services no longer report the step as reached.
      */
     public static void applyInactiveStyle(AppCompatTextView appCompatTextView) {
         appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.text_40));
         appCompatTextView.setTypeface(Typeface.DEFAULT);
+        appCompatTextView.setSelected(false);
         Object tag = appCompatTextView.getTag();
         AppCompatImageView appCompatImageView = tag instanceof AppCompatImageView ? (AppCompatImageView) tag : null;
         if (appCompatImageView != null) {
             appCompatImageView.setImageResource(R.drawable.ic_process_off);
+        }
+    }
+
+    /**
+     * Describes the strip as a single row of STEP_COUNT steps. The selection mode is none because
+     * the user cannot choose a step; the selected state of a label only mirrors the order.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        STEP_COUNT,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
+    }
+
+    /**
+     * Keeps the strip's own selected state away from its children. On a label that state means
+     * "step reached", so passing it down would report every step as reached or none of them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally empty: only the style helpers decide which labels are selected.
+    }
+
+    /**
+     * Adds a label's position in the strip to its accessibility node. Whether the step is reached
+     * is read from the label each time, so it always matches the style applied last.
+     */
+    private static final class StepAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int stepIndex;
+
+        StepAccessibilityDelegate(int stepIndex) {
+            this.stepIndex = stepIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Row 0, one row high; the step index is the column, one column wide; not a heading.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, stepIndex, 1, false, host.isSelected()));
         }
     }
 
